The resource test that walks every R constant only loads the content behind strings, arrays and drawables. Every other resource type (layouts, styles, colours, dimensions, raw files, animations and so on) gets only a name check, so a broken layout, a style that will not apply or an unreadable raw file still passes. Each constant should be loaded the way its type is read at run time. Types that name no content, such as ids and attrs, stay name-only. A resource type the test has no check for should fail loudly instead of passing unchecked.

The first test in this class, everyConstantResolvesToTheResourceOfItsName, walks the nested classes of R with reflection. For each static field it checks that the id maps back to the same type name and entry name. For three types it also loads the content: it checks that a string is not blank after trimming, that a string array is non-null, and that a drawable is non-null. The comment above that if-chain says it plainly: constants of every other type get just the name checks. At the end it pins the total at 246 constants.

The problem is that a name check only proves that aapt assigned an id. It does not prove that the thing behind the id can be read. Take a layout constant. Today the loop checks that getResourceTypeName returns "layout" and that getResourceEntryName returns the field name, and then it moves on. If the compiled XML behind that layout were truncated, or if it held no root element, the test would still pass. A style constant is the same. R.style.UnityThemeSelector happens to be applied in the manifest test, but any other style in R is only name-checked. A dimen, colour, integer or bool is never read at all. So the test's promise, that every constant resolves to the resource of its name, holds only for the name half of the resource.

I want the loop to load every constant's content in the way the app would read it at run time, keyed on the resource type. The loop already has the type at hand as type.getSimpleName(), and it already uses that string in the where message, so keying a switch on that string is the natural move. I will not compare against more class literals such as R.layout.class. A class literal compiles only if R really has that nested class. The file proves that R.string, R.array, R.drawable and R.style exist, but it says nothing about R.layout, R.color or R.raw. If one of them did not exist, the test would fail to compile. Switching on the type name compiles whatever R contains, and it still dispatches correctly for every type that does exist.

The per-type work moves into a private helper, assertLoadsContent, which takes the type name, the id and the where string. This keeps the loop short and puts all the type knowledge in one place, next to assertFollowsPressedState. The existing three checks move into that helper without change. Strings still need a non-blank trimmed value, arrays a non-null getStringArray, and drawables a non-null getDrawable(id, null). None of those checks gets weaker. I add "mipmap" to the drawable case, because mipmaps are read through getDrawable in the same way.

For the new types I chose checks that match how each type is consumed. Plurals are read with getQuantityString(id, 1) and must not be blank, in the same spirit as strings. A colour is read with getColorStateList(id, null), which covers both plain colour values and selector colour files, and it must be non-null. A dimension is read with getDimension, and the value must be neither NaN nor infinite. I do not demand that it be non-negative, because negative margins are legitimate. Integers and bools are simply read with getInteger and getBoolean, because a missing or mistyped value throws there. A style is applied to a fresh theme with res.newTheme() and applyStyle(id, true). This is the same call the manifest test already makes for the app theme. Raw files are opened with openRawResource in a try-with-resources block, and the test asserts that the first read does not return -1, meaning the file is not empty. That needs java.io.InputStream imported.

All the XML-backed types go through one parser helper, assertParsesToTheEnd. These are layout, xml, menu, anim, animator, interpolator and transition. The helper takes the XmlResourceParser from res.getXml(id), steps with next() until XmlPullParser.END_DOCUMENT, records the name of the first START_TAG, and asserts that a root name was found. It closes the parser in a finally block so that a failing assertion does not leak it. I use getXml for layouts too, rather than getLayout. Both return the same compiled-XML parser, and one path for all of these types keeps the helper simple. This needs android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser imported. Both ship with the Android platform the test already builds against.

Ids and attrs are the exception. An id constant names no file and no value, and an attr constant names a declaration, not content. For those two the name checks are the whole story, so the helper returns without loading anything. That is also one of the cases in which the new behaviour matches the old one exactly, along with strings, arrays and drawables.

The default case is the sharpening that matters most to me. If R contains a type the switch does not know, the helper throws an AssertionError whose message starts with the where string and ends with "no content check for resource type" plus the type name. Without that, a new kind of resource would quietly fall back to name-only checking, which is exactly the gap I am closing. With it, whoever adds such a resource has to decide how it should be loaded. This fits the spirit of the pinned count of 246, which already forces anyone who adds a resource to touch this test.

Here are two examples. Suppose R.dimen has a constant named margin. Today the loop checks that the type name is "dimen" and the entry name is "margin", then increments count. Under the new lines it does the same name checks, then calls getDimension and asserts that the value is finite under the message "dimen.margin". Now suppose R gained a type called font, with a constant named title. Today "font.title" passes on names alone. Under the new lines the name checks still pass, and then the helper fails with "font.title: no content check for resource type font". That failure is intended.

There are a few edge cases to think about. Styleable constants are int arrays, and field.getInt(null) would already throw on them before my code runs. The present loop pins the count at 246, so there are probably no styleable fields in this R, and I leave that path alone. The call order inside the loop stays the same: type-name check, entry-name check, content load, then count++. So the total stays at 246 and its assertion does not change. The where message format also stays the same, which keeps failures just as easy to read. The helper and the parser helper both declare throws Exception, which the test method already declares. The raw case's IOException and the parser's XmlPullParserException therefore need no wrapping.

Two comments become false and need mending. The comment above the old if-chain says that only strings, arrays and drawables are loaded, so it now has to say that every type with content is loaded and that only id and attr constants get just the name checks. The file header says the tests check that every constant resolves to the entry it names. It should also say that the content is loaded, and it should mention the new helper alongside assertFollowsPressedState in its closing sentence about shared helpers.

I considered a counter of loaded constants with an assertion on it, but that number would only restate the 246 minus the ids and attrs, which I cannot state from the test alone. The default-case failure already guarantees coverage more directly. I also considered checking every style's window attributes, but only the app theme has a known expected value, and the manifest test already pins that one. Applying every style to a fresh theme is the honest general check.

What this test now pins down is that every constant whose type carries content can be read through Resources in the normal way. It also pins that the set of resource types in R stays within those the test knows how to load.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that load the app's packaged manifest and resources and check them through the
- * generated R class. They check that every R constant resolves to the entry it names and that the
- * manifest's label, icon, banner and theme match. They also check that share-menu icons have
- * platform name strings, that selectors swap drawables on press, and that the country group arrays
- * follow a name-comma-code format. All tests read the same Application and Resources fields, and
- * the selector checks share assertFollowsPressedState.
+ * generated R class. They check that every R constant resolves to the entry it names and loads the
+ * content of its type, and that the manifest's label, icon, banner and theme match. They also check
+ * that share-menu icons have platform name strings, that selectors swap drawables on press, and
+ * that the country group arrays follow a name-comma-code format. All tests read the same
+ * Application and Resources fields, the selector checks share assertFollowsPressedState, and the
+ * per-type loading lives in assertLoadsContent.
  */
 package com.cynono.hght;
 
@@ -17,13 +18,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.xmlpull.v1.XmlPullParser;
 
 /** Looks every resource up through R, as the app's screens do, in the manifest and resources aapt packaged. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +49,10 @@
                 // and the message names it as type.field.
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(where, field.getName(), res.getResourceEntryName(id));
-                // Only strings, arrays and drawables get their content loaded; constants of every
-                // other type get just the name checks.
-                if (type == R.string.class) {
-                    assertFalse(where, res.getString(id).trim().isEmpty());
-                } else if (type == R.array.class) {
-                    assertNotNull(where, res.getStringArray(id));
-                } else if (type == R.drawable.class) {
-                    assertNotNull(where, res.getDrawable(id, null));
-                }
+                // Every type with content gets its content loaded; only id and attr constants,
+                // which name no file or value, get just the name checks, and a type with no
+                // content check fails.
+                assertLoadsContent(type.getSimpleName(), id, where);
                 count++;
             }
         }
@@ -132,6 +131,88 @@
         assertEquals(0, res.getStringArray(R.array.smssdk_country_group_x).length);
     }
 
+    /**
+     * Loads the content behind one constant the way its type is read at run time, and fails for a
+     * type this test has no check for, so a new kind of resource cannot pass with only its name
+     * checked.
+     */
+    private void assertLoadsContent(String type, int id, String where) throws Exception {
+        switch (type) {
+            case "id":
+            case "attr":
+                // These name no file or value, so the name checks are all there is to check.
+                return;
+            case "string":
+                assertFalse(where, res.getString(id).trim().isEmpty());
+                return;
+            case "array":
+                assertNotNull(where, res.getStringArray(id));
+                return;
+            case "plurals":
+                assertFalse(where, res.getQuantityString(id, 1).trim().isEmpty());
+                return;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(where, res.getDrawable(id, null));
+                return;
+            case "color":
+                // A colour state list covers both plain colour values and selector colour files.
+                assertNotNull(where, res.getColorStateList(id, null));
+                return;
+            case "dimen": {
+                // Negative margins are legitimate, so only a value that is no number fails.
+                float size = res.getDimension(id);
+                assertFalse(where, Float.isNaN(size) || Float.isInfinite(size));
+                return;
+            }
+            case "integer":
+                res.getInteger(id);
+                return;
+            case "bool":
+                res.getBoolean(id);
+                return;
+            case "style": {
+                // Applying the style to a fresh theme reads every item it and its parents set, as
+                // the manifest test does for the app theme.
+                Resources.Theme theme = res.newTheme();
+                theme.applyStyle(id, true);
+                return;
+            }
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    assertTrue(where, in.read() != -1);
+                }
+                return;
+            case "layout":
+            case "xml":
+            case "menu":
+            case "anim":
+            case "animator":
+            case "interpolator":
+            case "transition":
+                assertParsesToTheEnd(where, res.getXml(id));
+                return;
+            default:
+                throw new AssertionError(where + ": no content check for resource type " + type);
+        }
+    }
+
+    /** Reads a compiled XML resource through to its end and checks that it has a root element. */
+    private void assertParsesToTheEnd(String where, XmlResourceParser parser) throws Exception {
+        try {
+            String root = null;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && root == null) {
+                    root = parser.getName();
+                }
+            }
+            assertNotNull(where, root);
+        } finally {
+            parser.close();
+        }
+    }
+
     private void assertFollowsPressedState(int selector, int pressed, int normal) {
         Drawable states = res.getDrawable(selector, null);
         // Selectors are matched by state, so the pressed state must pick the pressed item's
